An email group that has no text of its own for a pattern type, neither in the recipient's language nor in English, currently gets the first pattern found in any language. The recipient may then receive a mail they cannot read, even though the organization's default group has that text in their language. In this case the default group's text should be used, in the requested language first and then in English, before falling back to any language. The mail should keep the sender of the group it was requested for. Groups with a matching or English text must get the same result as today.

The weakness is in the lookup order of findEmailPattern. It asks the manager for the pattern by type, requested language, group and organization. If that gives nothing, it asks again with the English language ID and the same group. After that, as its own Javadoc says, it takes the first pattern in any language. Nothing between the second and third steps considers that the organization also has a default group for the type.

That last step is a blunt one. The comment next to it says that it ignores the email group and looks up by type and organization only. So it does not use the requested language either, and which text comes out depends on what counts as first. For a group that customizes only a few pattern types, this is probably the normal route for all the types it leaves alone, not a rare accident.

Take a concrete case with assumed IDs. The pattern type is 15, the requested group is 7, the default group for that type is 3, German is language 2 and English is language 1. Group 7 has no pattern of type 15, while group 3 has one in German and one in English. The organization also holds a French pattern of that type, and it happens to be the first one found.

Under the present lines the calls are type 15 with language 2 in group 7, then type 15 with language 1 in group 7. Both give null, and the any-language step returns the French text to a German reader. With the new lines the same two calls come first. Then the default group resolves to 3, which differs from 7, and type 15 with language 2 in group 3 returns the German text. The French pattern is never reached.

A second input shows what stays put. If group 7 has an English pattern of type 15 but no German one, the English lookup in group 7 succeeds today, and it still does. I considered trying the requested language in both groups before trying English in either. That would replace a text the group wrote itself with a generic one, and it would change mails that already resolve in a sensible way. Only requests that now drop through to the any-language step should behave differently.

The new step needs the same pair of lookups, requested language and then English, for a second group. Repeating the two try blocks would leave four nearly identical ones in a single method. I therefore move the pair into findPatternInGroup and the single guarded lookup into findPatternInLanguage. Both are private, and findEmailPattern keeps its signature, so code that calls it is unaffected at compile time.

The obvious alternative is to swap the group earlier: check in buildEmailPatternFull whether the group has a pattern and, if not, continue with the default group's ID. That is wrong in two ways. The sender address and the SMS sender are copied from g, so a swapped group would also swap the sender. It would also miss loadPatternData, which SealSignOperation calls directly with a group ID. Placing the step inside the lookup serves both routes.

Because the lookup changes only the text, g remains the group that was asked for. The plain template branch still sets the location from g.getSenderAddress() and the contact from g.getSenderSms(). I want that stated in a comment there, since somebody may later wonder why a default text goes out under another group's sender. The sender override is a separate argument and has nothing to do with where the text comes from.

The default group's ID comes from DefaultEmailGroup.getDefaultEmailGroupId, which takes the type, the organization and the connection. I compare it with the requested ID using equals, because both are Long objects and comparing references would be unreliable. When they match, the step is skipped, since the same two queries have just failed. A null default ID also skips it. If the requested ID is null and a default exists, the default group is tried, which seems the right reading of having no group.

The existing lookups catch Exception and write a trace message, so a failure falls through to the next step. The default group lookup has to follow the same rule. If it throws, the any-language step must still get its chance, otherwise a request that succeeds today could start failing. I put it in a try block of its own kind, with a trace message that names the pattern type. The existing trace texts stay as they are.

The rule that English is not queried twice also has to survive the move. Today the second lookup is guarded by comparing languageId with enLanguageId. In the helper the same comparison returns null early when the two are equal. With English requested, group 7 therefore costs one pattern query and group 3 at most one more. With German requested, the ceiling is two per group.

The extra cost falls only on requests whose group has neither version: one default group lookup and up to two pattern queries. Requests that find their text in the group return before any of that. The final exception keeps its wording and its code 10, and its claim about the language ID and the missing English version stays true. The helper declares AuthSessionException, as findEmailPattern does, because the language ID lookup sits outside the guarded calls.

Several comments become incomplete and need to follow. The Javadoc of findEmailPattern gives the lookup order, and the one on loadPatternData describes the same chain without mentioning groups, so both should name the default group. The text on buildEmailPatternFull says only that a null group falls back to the default, and it should also say what happens to a given group without a text. The comment above the last fallback should make clear that both groups have been tried by then.

Tests should pin the order with a manager that answers per group and language. The cases I would cover are German in the default group winning over a foreign first pattern, English in the requested group winning over German in the default group, and English in the default group used when German is missing in both. Two more matter: a failing default group lookup still reaches the any-language step, and a borrowed text still carries the requested group's sender address. It remains to be checked whether getPatternByTypeAndLanguage filters strictly by group. The present design suggests it does.

@@ -143,7 +143,9 @@
 
     /**
      * Builds the hydrated entry for a recipient; a null email group ID falls back to the default
-     * group for the pattern type and organization.
+     * group for the pattern type and organization. A given group that has no pattern in the requested
+     * language or in English borrows the text of that default group, but keeps its own sender, logo
+     * and support data.
      */
     public static SignatureEntryTo buildEmailPatternFull(
         Signer2 recipient,
@@ -227,6 +229,8 @@
     
             final SignatureEntryTo entry = buildFromTemplate(t, isSms, opt);
     
+            // The sender is always that of the requested group, even when the text was borrowed
+            // from the default group.
             // Errors while copying the group's sender address and SMS sender are logged, not
             // thrown, so the entry is still returned. A null group also ends up here.
             try {
@@ -302,10 +306,12 @@
      * Loads a {@link RecipientData} converted from the BO {@link EMailPattern}.
      * <p>
      * First try using {@code languageId}. If no pattern is found, the method will try again
-     * using the English language version of the email pattern. If this also fails, the first pattern found in one of the languages is
+     * using the English language version of the email pattern. If the email group has neither, both languages are tried
+     * in the default email group of the organization. If this also fails, the first pattern found in one of the languages is
      * returned.
      *
      * @param typeId     the type of the email pattern
+     * @param emailGroupId the email group whose patterns are preferred
      * @param languageId the user's language ID
      * @param orgId      the user's organization ID
      * @return the pattern data, not null
@@ -336,7 +342,10 @@
     }
     
     /**
-     * Lookup order: the requested language, then English, then the first pattern in any language.
+     * Lookup order: the requested language, then English, both in the given email group; then the
+     * same two languages in the organization's default group for the pattern type; then the first
+     * pattern in any language. A group's own English text wins over a default text in the requested
+     * language.
      * Lookup exceptions are only trace-logged, so each failure falls through to the next step.
      */
     public static EMailPattern findEmailPattern(
@@ -349,37 +358,31 @@
     ) throws AuthSessionException{
 
     	final EMailPatternManager manager = BlFactory.getInstance(EMailPatternManager.class);
-		EMailPattern pattern = null;
-
-		// First try to get the pattern specifically for this language id.
-		try {
-			pattern = manager.getPatternByTypeAndLanguage(patternTypeId, languageId, emailGroupId, orgId, con);
-		} catch (Exception e) {
-			Logger.logTrace("Could not find an email pattern instance with email pattern type id '" + patternTypeId
-					+ "' and language id '" + languageId + "': " + e.getMessage());
-		}
+
+		// First try the texts of the requested email group.
+		EMailPattern pattern = findPatternInGroup(manager, patternTypeId, languageId, emailGroupId, orgId, con);
 		if (pattern != null) {
 			return pattern;
 		}
 
-		// Nothing found for this language id. Maybe existing for English?
-		int enLanguageId = LanguageDao.getLanguageId("en");
-		// The English lookup is skipped when English was already the requested language, which
-		// avoids a repeated query.
-		if (languageId != enLanguageId) {
-			try {
-				Logger.logTrace("Getting english language version of email pattern");
-				pattern = manager.getPatternByTypeAndLanguage(patternTypeId, enLanguageId, emailGroupId, orgId, con);
-			} catch (Exception e) {
-				Logger.logTrace("Could not find an email pattern instance with email pattern type id '" + patternTypeId
-						+ "' and language id '" + enLanguageId + "': " + e.getMessage());
+		// The group has no usable text of its own. Maybe the organization's default group has one?
+		try {
+			final Long defaultGroupId = DefaultEmailGroup.getDefaultEmailGroupId(patternTypeId, orgId, con);
+			// Skipped when the default group was already the requested one, which avoids repeated
+			// queries.
+			if (defaultGroupId != null && !defaultGroupId.equals(emailGroupId)) {
+				Logger.logTrace("Getting email pattern from default email group with ID '" + defaultGroupId + "'");
+				pattern = findPatternInGroup(manager, patternTypeId, languageId, defaultGroupId, orgId, con);
 			}
+		} catch (Exception e) {
+			Logger.logTrace("Could not get the default email group for email pattern type id '" + patternTypeId
+					+ "': " + e.getMessage());
 		}
 		if (pattern != null) {
 			return pattern;
 		}
 
-		// Still nothing found. Take the first pattern in any language.
+		// Still nothing found in either group. Take the first pattern in any language.
 		try {
 			// This last fallback ignores the email group and looks up by type and organization
 			// only.
@@ -396,6 +399,55 @@
 			"No email pattern found with email pattern type id '" + patternTypeId + "' and language id '"
 			+ languageId + "' nor an english version.", 
 			10);
+    }
+
+    /**
+     * Looks in one email group only: the requested language first, then English.
+     *
+     * @return the pattern, or null if the group has neither version
+     */
+    private static EMailPattern findPatternInGroup(
+        final EMailPatternManager manager,
+        final int patternTypeId,
+        final int languageId,
+        final Long emailGroupId,
+        final Long orgId,
+        Connection con
+    ) throws AuthSessionException {
+		final EMailPattern pattern = findPatternInLanguage(manager, patternTypeId, languageId, emailGroupId, orgId, con);
+		if (pattern != null) {
+			return pattern;
+		}
+
+		// Nothing found for this language id. Maybe existing for English?
+		int enLanguageId = LanguageDao.getLanguageId("en");
+		// The English lookup is skipped when English was already the requested language, which
+		// avoids a repeated query.
+		if (languageId == enLanguageId) {
+			return null;
+		}
+		Logger.logTrace("Getting english language version of email pattern");
+		return findPatternInLanguage(manager, patternTypeId, enLanguageId, emailGroupId, orgId, con);
+    }
+
+    /**
+     * Single lookup by group and language. A failing lookup is trace-logged and counts as not found.
+     */
+    private static EMailPattern findPatternInLanguage(
+        final EMailPatternManager manager,
+        final int patternTypeId,
+        final int languageId,
+        final Long emailGroupId,
+        final Long orgId,
+        Connection con
+    ) {
+		try {
+			return manager.getPatternByTypeAndLanguage(patternTypeId, languageId, emailGroupId, orgId, con);
+		} catch (Exception e) {
+			Logger.logTrace("Could not find an email pattern instance with email pattern type id '" + patternTypeId
+					+ "' and language id '" + languageId + "': " + e.getMessage());
+			return null;
+		}
     }
     
     /**
